The risk assessment result screen crashes or shows misleading results for some risk level values the server can send. The visibility check reads the level as a decimal number, but the image selection reads it again as a strict integer. A value like "3.0" passes the first check and then throws, and unreadable or empty text throws in the first check. Levels outside 1 to 5 show the result panel with the default image and store a level that has no type label. Every response value should lead to a defined display: a whole level from 1 to 5 shows its result, and anything else shows the no-result panel.

Today the response handler stores the raw text of `riskLevel` in a field. It then posts a Runnable that decides which panel to show with `!riskLevel.equals("null") && Double.valueOf(riskLevel) != 0`. If that holds, it makes `ll1` visible and calls `initText()`. `initText()` parses the same field a second time, now with `Integer.parseInt`, saves the int under "riskLevel", and runs an if/else chain over 1 to 5 to pick the image and the "Type" label. The two parsers disagree, and the gap between them is where things go wrong.

Take "3.0". `Double.valueOf("3.0")` is 3.0, which is not zero, so `ll1` is shown. Then `Integer.parseInt("3.0")` throws a NumberFormatException. Nothing inside the Runnable catches it, and the Runnable runs on the main thread, so this probably takes the app down. The server may well send the level as a number that prints with a decimal part, so this is not far-fetched.

Text that is neither "null" nor a number, including an empty string, fails one step earlier. `Double.valueOf("")` or `Double.valueOf("abc")` throws inside the same Runnable, with the same result. "NaN" passes `!= 0` and then fails in `Integer.parseInt`.

Whole numbers outside the range do not crash, but they still behave badly. For "7" the check passes and `ll1` is shown. The int 7 is saved under "riskLevel", the image stays at the layout default, and "Type" keeps whatever an earlier result wrote. Preferences then hold a level and a label that do not belong together. A negative level such as "-1" goes down the same path. The existing comments describe all of this as intended, but a result panel with no real result is not a useful outcome.

The fix is to decide the level once, with one rule, and let everything downstream work on that decision. I want a small static `parseRiskLevel(String)` that returns a level from 1 to 5, or a `NO_RESULT` value of 0 for anything else. It treats an empty value and the text "null" as no result. It parses with `Double.parseDouble`, which trims whitespace as `Double.valueOf` did, so nothing the old check accepted as a number is now refused for its format. A NumberFormatException becomes no result. Then the value must be whole and inside the bounds. For NaN, `level != Math.floor(level)` is true, so it fails. Infinities pass the floor test and then fail the bounds. The cast to int is only reached for 1.0 to 5.0.

I could instead keep `Integer.parseInt` and simply catch its exception. But then "3.0", which the current visibility check already accepts as a real result, would become no result, and users with a valid assessment would see the no-result panel. Going the other way and rounding fractions like "2.5" would invent a level the server never gave. So a whole number in any notation counts, and a true fraction does not.

The five branches of the if/else chain differ only in an image resource and a label. I want those in two parallel static arrays, `LEVEL_IMAGES` and `LEVEL_TYPES`, indexed by level minus one. The upper bound in `parseRiskLevel` is `LEVEL_TYPES.length`, so the range check and the lookup cannot drift apart. `initText` takes the parsed int and does three things: saves it under "riskLevel", sets `LEVEL_IMAGES[level - 1]`, and saves `LEVEL_TYPES[level - 1]` under "Type". The labels keep their exact text and the level is still stored as an int under the same key. Other screens probably read these preferences, so the stored format stays as it is. The R.drawable values go into a static array, which is fine whether or not they are compile-time constants, because the array is built at class initialisation.

The parsing moves into `onResponse`, before the Runnable is posted, and its result goes into a final local that the Runnable captures. This also removes a quieter hazard. The old Runnable read the shared `riskLevel` field whenever it ran, and every resume starts a new request that writes that field again. A posted Runnable could therefore pick up a value from a different response than the one that scheduled it. With the local, each Runnable shows exactly what its own response said. The field assignments to `riskLevel` and `testType` stay, because the retest link still reads `testType`.

The panel toggling moves into a `showResult(int)` helper next to `initText`, so the Runnable body becomes a single call. It shows `ll1` and calls `initText(level)` for a real level. For `NO_RESULT` it shows `ll2`, as the old else branch did for "null" and zero.

Here are the new outcomes for some sample values. "3" still shows `ll1`, loads image 3 and stores 3 with "稳健型". "3.0" now does the same instead of throwing. "0" and "0.0" still show `ll2`. "7", "-1", "2.5", "abc", "" and "NaN" all show `ll2`. None of these writes anything to preferences, so a previously stored level and label stay as a matching pair rather than being half-overwritten. This is a deliberate change from the old comment's promise that out-of-range values are stored anyway, and I am rewording that comment and the class header to match.

Some things do not change. A missing "riskLevel" or "testType" key still makes `getString` throw a JSONException, which is caught and shows the same toast, leaving the panels as they were. The error callback is untouched. The retest link still reads `testType`, and the URL, token handling and click listeners are not involved.

The class header currently says a nonzero level shows the result panel and a missing or zero level shows the no-result panel. Both statements become inaccurate, so the header now states the whole-level-from-1-to-5 rule and lists what falls to the no-result panel. The long comment inside the old Runnable about the "null" check going first disappears with the code it explained. The same reasoning now sits in the doc comment of `parseRiskLevel`.

A test should pin `parseRiskLevel` down directly, since it is static and has no view dependencies apart from `TextUtils`. That probably means running it under Robolectric or as an instrumented test rather than on a bare JVM, where `TextUtils` is stubbed. Cases: "1" gives 1, "5" gives 5, "3.0" gives 3, " 4 " gives 4, and "0", "0.0", "6", "-1", "2.5", "null", "", "abc" and "NaN" all give 0. A screen-level check is also worth adding: a response with "3.0" leaves `ll1` visible and stores 3 with the matching label, and a response with "7" leaves `ll2` visible and keeps the earlier preference values.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's investment risk assessment result, fetched again from the account base-info
  * endpoint each time the screen resumes. The response fills the shared riskLevel and testType
- * fields. A nonzero level shows the result panel, and initText then picks the level image and
- * stores the level and its type label in shared preferences. A missing or zero level shows the
+ * fields. A whole level from 1 to 5 shows the result panel, and initText then picks the level
+ * image and stores the level and its type label in shared preferences. Any other value, whether
+ * the text "null", zero, a fraction, a number outside that range or unreadable text, shows the
  * no-result panel instead. The close icon, finish button and next link all finish this screen,
  * also closing the earlier registration and account-opening screens when a "nextPath" preference
  * is stored, while the retest link reopens the questionnaire.
@@ -32,6 +33,24 @@
 import org.json.JSONObject;
 
 public class RiskeValuationNextActivity extends BaseActivity {
+	/**
+	 * Result image for each risk level, indexed by level - 1; level 1 is cpjg_01 and level 5 is
+	 * cpjg_05.
+	 */
+	private static final int[] LEVEL_IMAGES = {
+			R.drawable.cpjg_01,
+			R.drawable.cpjg_02,
+			R.drawable.cpjg_03,
+			R.drawable.cpjg_04,
+			R.drawable.cpjg_05 };
+	/**
+	 * Type label saved under "Type" for each risk level, indexed like LEVEL_IMAGES. Its length is
+	 * also the highest level parseRiskLevel accepts.
+	 */
+	private static final String[] LEVEL_TYPES = {
+			"安益型", "保守型", "稳健型", "积极型", "激进型" };
+	/** Returned by parseRiskLevel for any value that is not a known risk level. */
+	private static final int NO_RESULT = 0;
 	private ImageView iv_back;
 	private TextView tv_reset;//重新测试
 	private Button bt;//完成测评
@@ -66,31 +85,29 @@
 	/**
 	 * 初试化文字后背景图片等
 	 */
-	private void initText() {
-		// The level is stored as an int under "riskLevel" before the image is chosen, so it is
-		// saved even for values outside 1 to 5.
-		int risklevel = Integer.parseInt(riskLevel);
+	private void initText(int level) {
+		// Only levels already accepted by parseRiskLevel reach here, so the index is always in
+		// range and the stored "riskLevel" int always comes with its matching "Type" label.
 		SharedPreferencesUitl.saveIntData(getApplicationContext(), "riskLevel",
-				risklevel);
-		// Levels 1 to 5 each pick their own result image and store a matching type label under
-		// "Type"; any other value keeps the layout's default image and leaves the previous "Type"
-		// in place.
-		if (risklevel == 1) {
-			iv.setImageResource(R.drawable.cpjg_01);
-			SharedPreferencesUitl.saveStringData(getApplicationContext(), "Type", "安益型");
-			
-		} else if (risklevel == 2) {
-			iv.setImageResource(R.drawable.cpjg_02);
-			SharedPreferencesUitl.saveStringData(getApplicationContext(), "Type", "保守型");
-		} else if (risklevel == 3) {
-			iv.setImageResource(R.drawable.cpjg_03);
-			SharedPreferencesUitl.saveStringData(getApplicationContext(), "Type", "稳健型");
-		} else if (risklevel == 4) {
-			iv.setImageResource(R.drawable.cpjg_04);
-			SharedPreferencesUitl.saveStringData(getApplicationContext(), "Type", "积极型");
-		} else if (risklevel == 5) {
-			iv.setImageResource(R.drawable.cpjg_05);
-			SharedPreferencesUitl.saveStringData(getApplicationContext(), "Type", "激进型");
+				level);
+		iv.setImageResource(LEVEL_IMAGES[level - 1]);
+		SharedPreferencesUitl.saveStringData(getApplicationContext(), "Type",
+				LEVEL_TYPES[level - 1]);
+	}
+
+	/**
+	 * 切换测评结果显示
+	 * A known level shows ll1 and fills in its image and label; NO_RESULT shows ll2 and leaves
+	 * the stored level and label untouched.
+	 */
+	private void showResult(int level) {
+		if (level != NO_RESULT) {
+			ll1.setVisibility(View.VISIBLE);
+			ll2.setVisibility(View.GONE);
+			initText(level);
+		} else {
+			ll1.setVisibility(View.GONE);
+			ll2.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -215,21 +232,14 @@
 					// below with the same toast; a JSON null comes back as the text "null".
 					riskLevel = jsonObject.getString("riskLevel");
 					testType = jsonObject.getString("testType");
+					// Parsed once here into a local, so the posted Runnable shows this response's
+					// level even if a later resume overwrites the riskLevel field; for example "3"
+					// and "3.0" both show ll1 with image 3, while "0", "7" or "abc" show ll2.
+					final int level = parseRiskLevel(riskLevel);
 					CommonUtil.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
-							
-							// The "null" text check comes first so Double.valueOf never sees it,
-							// and "0" or "0.0" also counts as no result; for example "3" shows ll1
-							// and loads image 3, while "0" shows ll2.
-							if (!riskLevel.equals("null") && Double.valueOf(riskLevel) != 0) {
-								ll1.setVisibility(View.VISIBLE);
-								ll2.setVisibility(View.GONE);
-								initText();
-							}else{
-								ll1.setVisibility(View.GONE);
-								ll2.setVisibility(View.VISIBLE);
-							}
+							showResult(level);
 						}
 					});
 				} catch (JSONException e) {
@@ -240,6 +250,30 @@
 			}
 		});
 	}
+	/**
+	 * 解析风险等级
+	 * Turns the riskLevel text from the response into a level from 1 to LEVEL_TYPES.length, or
+	 * NO_RESULT for an empty value, the text "null", unreadable text, a fraction or a number
+	 * outside that range. A whole number written with a decimal part, such as "3.0", counts as
+	 * its whole level.
+	 */
+	private static int parseRiskLevel(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return NO_RESULT;
+		}
+		double level;
+		try {
+			level = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return NO_RESULT;
+		}
+		// NaN fails the whole-number test; infinities and out-of-range numbers fail the bounds.
+		if (level != Math.floor(level) || level < 1 || level > LEVEL_TYPES.length) {
+			return NO_RESULT;
+		}
+		return (int) level;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
